Calling loadCities a second time, for example after a fresh cities file has been written, appends every city again. The list then holds duplicates and the count doubles. Reloading should replace the list with the file's contents, and a read error should not leave a half-read list.

loadCities reads the cities file line by line. It adds each parsed City straight into the shared cities list and the cityByKey table, and it never clears them first. At construction this is harmless because both collections start empty. The method is public, though, and the application writes a new cities file through writeCitiesFile, so a reload of the list probably follows. Suppose the file holds the Praha line and one more line. The first load gives getCityCount of 2. A second call today gives 4, with each city listed twice, and findNearestCity and any list view see the duplicates. If an IOException hits in the middle of the file, the entries read before it stay in the list. The exception is then rethrown, leaving the list partly updated.

I want to read into a local ArrayList and Hashtable and change the shared state only after the whole file has been read. Simply calling clear() on the fields at the top of the method would still leave a partial list after an error. I then clear the existing collections and fill them with addAll and putAll, rather than assigning new objects to the fields. getCities hands out the list itself, so a caller holding that reference keeps seeing the current contents. After the fix the same second call gives getCityCount of 2.

A missing file now returns early and leaves the current list untouched. At startup that list is empty, as before, so the constructor behaves the same. Other errors are still rethrown through sneakyThrow, and in that case the list is not touched.

After a reload, selectedCity would still point at the old City object. setSelectedCity compares by reference, so choosing the fresh object with the same key would persist it and post a city_changed event even though nothing changed. Under lock, I therefore point the selection at the reloaded city with the same key when one exists. If none exists, the selection stays as it was. A test should load the same file twice and check that getCityCount is unchanged. It should also check that getSelectedCity returns an element of getCities after the reload.

@@ -192,9 +192,13 @@
 	}
 
 	/**
-	 * Appends to the current list and map without clearing them first.
+	 * Replaces the current list and map with the contents of the file. Cities are collected first
+	 * and swapped in only after the whole file has been read, so a read error leaves the previous
+	 * list in place.
 	 */
 	public final void loadCities() {
+		ArrayList loaded = new ArrayList();
+		Hashtable loadedByKey = new Hashtable();
 		try {
 			File citiesFile = new File(app.getFilesDir(), "cities.dat");
 			FileInputStream inStream = new FileInputStream(citiesFile);
@@ -204,8 +208,8 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					City city = new City(line);
-					cities.add(city);
-					cityByKey.put(city.getKey(), city);
+					loaded.add(city);
+					loadedByKey.put(city.getKey(), city);
 				}
 			} finally {
 				reader.close();
@@ -213,11 +217,28 @@
 				inStream.close();
 			}
 		} catch (FileNotFoundException ex) {
-			// a missing file leaves the city list empty
+			// a missing file leaves the current list as it is, which is empty at startup
+			return;
 		} catch (Exception ex) {
 			// Any other error, such as an IOException, is rethrown unchanged even though the
 			// method declares no checked exception.
 			throw CityManager.<RuntimeException>sneakyThrow(ex);
+		}
+
+		cities.clear();
+		cities.addAll(loaded);
+		cityByKey.clear();
+		cityByKey.putAll(loadedByKey);
+
+		// Point the selection at the reloaded city with the same key, so that selecting it again
+		// is not taken for a change of city.
+		synchronized (lock) {
+			if (selectedCity != null) {
+				City reloaded = findCityByKey(selectedCity.getKey());
+				if (reloaded != null) {
+					selectedCity = reloaded;
+				}
+			}
 		}
 	}
 
